The launch tests only read the first screen each start opens. They never check that a start opens exactly one screen. A launch that started both the main screen and login, or opened login twice, would still pass. Nothing checks that the second start waits for its delayed step before opening anything. The only refused automatic login covered is a wrong password for a known courier; a stored mobile the server has never seen is not covered. That case should also lead to login and leave no token saved. These gaps should be closed without loosening any existing check.

The test class drives LaunchActivity under Robolectric. Every check on navigation goes through nextStarted(), which calls getNextStartedActivity() on the application's shadow. It consumes one started intent and returns its class name. That answers "which screen came first", but the tests never ask whether anything came after it. Robolectric keeps started intents in a queue, so a second, unexpected start stays in that queue and no assertion ever sees it.

This matters most where the launch screen makes a decision. On a successful automatic login it should open CourierMainActivity. On a refused one it should open LoginActivity. A launch that fires both, or fires login and then the main screen from a late callback, would satisfy the present assertions whenever the right one happens to come first. The same applies to accepting the agreement: the test checks that LoginActivity is started and that the first LaunchActivity is finishing, but not that accepting opens only that one screen.

I want a small check that the queue is empty at a given moment. The natural tool is already in use: the second test polls with peekNextStartedActivity(), which reads the queue without consuming it. A private helper, assertNothingStarted(), can assert that this peek returns null on RuntimeEnvironment.getApplication(), matching how nextStarted() reaches the shadow. That needs assertNull from JUnit's Assert, next to the existing static imports of assertEquals and assertTrue. I prefer this to making nextStarted() check emptiness itself. The second test deliberately leaves an intent in the queue between the peek poll and nextStarted().

In the first test the helper goes in three spots. The first is right after accepting the agreement, so accepting opens exactly LoginActivity. The second is after the second start's setup() but before the main looper is moved on by 1300 ms. The comment there says that idling lets the launch's delayed step run before the started screen is read, so until then the second start should have opened nothing. That pins the delay: today a launch that skipped the wait and jumped to login at once would pass, because nextStarted() is only called after the idle. The third spot is after the final nextStarted(), so the failed automatic login with no stored user leads to one login screen and nothing else.

In the second test I put the helper after the check that the token belongs to the signed-in courier. The successful login should leave CourierMainActivity as the only started screen. I also put it after the refused login's nextStarted(), so a wrong password yields LoginActivity alone. Take the wrong-password flow as an example. Today, if the launch started LoginActivity and then CourierMainActivity, the poll would see a non-null peek and nextStarted() would return LoginActivity's name, so the test passes. With the new check, the leftover CourierMainActivity intent makes the peek non-null and assertNull fails.

There is a subtlety in the second test's order. The successful start leaves its delayed work on the looper, and later steps only poll with TestPlatform.until. If the successful launch started a second screen late, the check right after the token assertion could run too early to catch it. The check after the refused start's nextStarted() would then meet the stray intent. So a duplicate still fails the test, though at a later line. That is acceptable: the purpose is that no extra start goes unnoticed.

The missing case is a stored mobile that no account uses. The existing refused case reuses the courier created by TestPlatform.signInNew with a changed password, so the server knows the mobile. A new test seeds the same preference keys the second test uses: "NewLoginActivity" set to true, "USER_ACCOUNT" set to a mobile that is never signed in (13700000299, in the same range the second test uses), and "USER_PASS" set to abc123. It empties the token with saveLoginToken(""), starts the launch, and polls until a start is queued. It then expects LoginActivity and nothing else. Finally it asserts that app.getToken() is still empty, because a refused login must not save a token. For example, with USER_ACCOUNT set to 13700000299, the launch should open only LoginActivity and the token should stay the empty string it was set to.

I need to check that the chosen mobile is really unused elsewhere in the suite. The server in TestPlatform is probably shared across tests, and a test elsewhere signing in 13700000299 would turn this refusal into a success. The number sits beside 13700000201, which the second test uses for a new account, so a collision seems unlikely, but it still has to be checked. The new test also relies on getToken() returning an empty string rather than null after saveLoginToken(""). The second test already treats it that way by calling isEmpty() on it in its poll.

The header comment describes the class as starting LaunchActivity in two flows. With the exact-one-screen checks and the unknown-mobile case that description is incomplete, so I extend it by a sentence. The class Javadoc stays accurate and needs no change.

No existing assertion is loosened or removed. Every current assertEquals and assertTrue stays in place, nextStarted() keeps its behaviour of consuming one intent and throwing when none was started, and the seeded preference keys keep their names and values. What a test now pins down is that each start opens exactly the screen it names, that the second start waits for its delayed step, and that an unknown stored mobile is refused without leaving a token.

@@ -3,11 +3,13 @@
  * on first start, and accepting it goes to login. In the second, automatic login uses credentials
  * stored in shared preferences: it seeds a known courier's mobile and password, empties the saved
  * token, waits for a new token and then checks the started screen and the token's owner in the
- * store.
+ * store. It also checks that each start opens exactly one screen, and that a stored mobile the
+ * server does not know is refused, leads to login and leaves no token.
  */
 package com.brirafen.entrance.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,21 @@
         dialog.findViewById(R.id.dialog_msg_enter).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(first.isFinishing());
+        // Accepting opens login and nothing else.
+        assertNothingStarted();
 
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // The count of shown dialogs stays at one, the first start's agreement dialog, so the
         // second start shows no new agreement.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Until its delayed step has run, the second start opens no screen.
+        assertNothingStarted();
         // Moving the main looper on by 1300 ms lets the launch's delayed step run before the
         // started screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        // No stored user: the automatic login fails and leads to the login screen.
+        // No stored user: the automatic login fails and leads to the login screen, and only there.
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -75,6 +82,8 @@
         TestPlatform.until(() -> !app.getToken().isEmpty());
         assertEquals(CourierMainActivity.class.getName(), nextStarted());
         assertEquals(courier, TestPlatform.server().store.byToken(app.getToken()));
+        // A successful login opens the main screen alone.
+        assertNothingStarted();
 
         // With a wrong stored password the login is refused and the launch must go to
         // LoginActivity; the poll peeks, so the intent is left for nextStarted().
@@ -82,6 +91,28 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         TestPlatform.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aStoredMobileTheServerDoesNotKnowGoesToLoginAndSavesNoToken() throws Exception {
+        MyApplication app = MyApplication.getApplication();
+        SharedprefUtil.putBoolean(app, "NewLoginActivity", true);
+        // No account was ever signed in with this mobile, so the server refuses the login.
+        SharedprefUtil.put(app, "USER_ACCOUNT", "13700000299");
+        SharedprefUtil.put(app, "USER_PASS", "abc123");
+        app.saveLoginToken("");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        TestPlatform.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+        // A refused login must not leave a token behind.
+        assertTrue(app.getToken().isEmpty());
+    }
+
+    /** Fails if a screen has been started that no check has consumed yet. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
